The voucher FAQ carousel only works properly in a tall, narrow window. Its card height is fixed, so in landscape or split screen the cards use up the space and the page indicators below them are squeezed out. The cards also change width and jump sideways when the current page changes.

Size the cards to the space under the top bar, keep their width and margins the same on every page, and keep the indicators reachable in short windows. In wide windows, show the caption beside the image. The image should fill its area, and a long caption must stay readable.

The screen is built around one assumption, which is a phone held upright. Each card asks for `height(350.dp)` below a 24dp top padding, and its width is computed from `LocalConfiguration.current.screenWidthDp`. The pager's side padding is a piece of remembered state that a `LaunchedEffect` rewrites when `pagerState.currentPage` changes. None of these values depends on the space that the `Scaffold` actually leaves for the content.

The height is the most serious problem. The pager and the indicators share a `Column` that fills the available height and does not scroll. A `Column` measures its unweighted children in order, so the pager takes what it wants first and the indicators get the rest. The card wants 24 + 350 = 374dp, and any window with less than that under the top bar has nothing left for the indicators.

Take 300dp under the top bar, which is a realistic figure for a phone in landscape. Today `height(350.dp)` is coerced to the 276dp that remain after the 24dp padding, the pager occupies all 300dp, and the indicators are measured with zero height. With the new calculation the card gets 300 - 64 = 236dp and the pager takes 260dp. That leaves 40dp for the 16dp gap and the indicators.

The horizontal jump has a different cause. On page 0 the padding is 24dp on each side, while on any later page the start becomes 36dp. By default the pager sizes a page to its viewport minus the content padding, so in a 411dp window the page slot is 363dp wide on page 0 and 351dp wide on page 1. The card asks for 363dp both times, so on page 1 it is coerced down to 351dp. Because `currentPage` changes during a swipe, this new layout arrives while the cards are still moving.

A constant `PaddingValues(horizontal = 24.dp)` removes the jump at its source. The card then only needs `fillMaxWidth()`, because the pager already gives it the right slot: 363dp on both pages in the 411dp example. The state, the effect and the screen width arithmetic have no purpose after that, so they go, along with their imports. The neighbouring card shows by 24 - 12 = 12dp on either page, whereas today the previous card shows by 24dp on page 1.

I considered keeping the effect and animating the padding between its two values. That would soften the jump, but the cards would still change width from page to page for no benefit to the user. Nothing in the code gives a reason for the wider start margin, so equal margins are the simpler rule.

For the height I need the space that remains inside the `Scaffold`, not the size of the screen. `BoxWithConstraints` provides exactly that: with `padding(it)` applied on the outside, its `maxHeight` and `maxWidth` already exclude the top bar and any insets in that padding. Reading `screenHeightDp` from the configuration would force me to guess the height of `AppBar`. I read the constraints once at the top of the outer box and keep the results in local values, because the nested layout scopes cannot use that receiver implicitly.

The card height is `maxHeight - CardVerticalSpace`, limited to a range from 200dp to 350dp. A tall window therefore keeps today's 350dp, since 700 - 64 is far above the upper limit. The full height needs 414dp under the top bar, so a window with 400dp gets a 336dp card instead of 350dp. I accept that small loss, because it pays for a fixed reserve around the indicators.

The lower limit exists because a card much shorter than 200dp has little room for both an image and a caption. Below 264dp of available height the card stops shrinking and the reserve can no longer be kept in full. The `Column` therefore gets a vertical scroll, which takes effect only when the content is really taller than the window. A horizontal pager inside a vertical scroll is safe here, because each card has a definite height and the two scroll axes differ.

Shrinking the card alone would leave landscape looking poor. An 800dp wide window gives a card of 800 - 48 = 752dp, and at 236dp tall `ContentScale.Crop` would reduce the drawable to a thin band, with the caption lying across it. From 600dp of available width, the drawable takes the left half and the caption is centred in the other half. In narrower windows both keep the full width and the caption stays at the bottom centre, as it does today.

I express the two arrangements as one fraction and one alignment inside the existing `Box`, rather than as separate `Row` and `Box` branches. Both arrangements contain the same drawable and the same caption, and two branches would duplicate them or require extra composables just to avoid that. The existing 16dp padding on the caption also works for the half-width case, because it is applied after the fraction.

The `Image` needs an explicit size for this to work. At present it has no size modifier, so its bounds follow the drawable's intrinsic size within the card, and `Crop` only fills those bounds. A drawable smaller than the card would leave part of the card empty. With `fillMaxHeight()` and `fillMaxWidth(paneFraction)` the drawable always covers its area, and the content description stays "Image 1" for the first page.

A shorter card also makes it easier for the caption to run out of room, particularly at a large font scale. The caption card can never be taller than the FAQ card minus its insets, so I let the `Text` scroll inside it. At normal sizes the text fits and nothing visibly changes. The wording itself stays as it is, because replacing that copy is a separate matter.

A UI test should give the screen 800 by 360dp and check that the indicators are displayed and that the caption begins to the right of the image. A second test at 411dp wide should compare the card width before and after a swipe and expect the same 363dp, with the caption still over the bottom of the image. A very short window should confirm that the indicators can be reached by scrolling. I also add a landscape preview at 800 by 360dp, so the side-by-side arrangement is easy to check during development.

@@ -1,10 +1,9 @@
 /*
  * Shows a voucher FAQ carousel: a Scaffold with an AppBar holds a horizontal pager of cards, and a
  * row of page indicators sits below the pager. Each card shows one drawable from a fixed list,
- * with a white caption card laid over its bottom edge. The pager state drives both the indicators
- * and the pager's content padding, and a LaunchedEffect recomputes that padding whenever the
- * current page changes. Card width comes from the device's screen width, so each card spans the
- * screen minus the side margins.
+ * with a white caption card laid over its bottom edge, or beside the drawable in a wide window.
+ * The pager state drives the indicators. Card size comes from the space left under the AppBar, so
+ * the cards and the indicators also fit in landscape and split-screen windows.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.vouchers
 
@@ -13,35 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
@@ -50,6 +47,17 @@
 import com.solvotia.airindia.ui.ui.theme.aiDarkDisabledWhite
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+// Height limits of a card. A tall window always gives the upper one.
+private val MinCardHeight = 200.dp
+private val MaxCardHeight = 350.dp
+
+// Height kept free around the card: 24dp above it, 16dp between the pager and the indicators, and
+// 24dp for the indicators and the space under them.
+private val CardVerticalSpace = 64.dp
+
+// From this width on, the caption sits beside the drawable instead of over it.
+private val WideWindowWidth = 600.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VoucherFAQScreen() {
@@ -66,41 +74,29 @@
         pageCount
     })
 
-    // Card width is the screen width minus 24dp on each side. For example, a 411dp-wide screen
-    // gives 411 - 48 = 363dp per card.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    val customCardWidthDp =
-        ((screenWidthDp) - (2 * 24)).toFloat() // 24dp
-
-
-    // The padding is held in remembered state, so setting it in the effect below recomposes the
-    // pager with the new padding. It starts with the first page's value.
-    var contentPaddingValues: PaddingValues by remember {
-        mutableStateOf(PaddingValues(start = 24.dp, end = 24.dp))
-    }
-
-    // The effect is keyed on currentPage, so it reruns each time that page changes. Page 0 gets an
-    // even 24dp on both sides, and any later page gets 36dp at the start. For example, swiping to
-    // page 1 shifts the cards 12dp toward the end.
-    LaunchedEffect(pagerState.currentPage) {
-        contentPaddingValues = if (pagerState.currentPage == 0) {
-            PaddingValues(start = 24.dp, end = 24.dp)
-        } else {
-            PaddingValues(start = 36.dp, end = 24.dp)
-        }
-
-    }
-    // `it` is the Scaffold's inner padding, applied to the outer Box so the content does not sit
-    // under the top bar.
+    // `it` is the Scaffold's inner padding, applied to the outer box so the content does not sit
+    // under the top bar and the box measures only the space that is left.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { AppBar(withBackButton = true, withAppTitle = true) },
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
             ) {
+                // The card shrinks so that the indicators keep their space. For example, 300dp
+                // under the top bar gives a 300 - 64 = 236dp card, and 700dp gives the full 350dp.
+                val cardHeight =
+                    (maxHeight - CardVerticalSpace).coerceIn(MinCardHeight, MaxCardHeight)
+
+                // Cropping to a wide, low card would leave only a thin band of the drawable, so in
+                // a wide window the drawable and the caption take one half of the card each.
+                val isWideWindow = maxWidth >= WideWindowWidth
+                val paneFraction = if (isWideWindow) 0.5f else 1f
+                val captionAlignment =
+                    if (isWideWindow) Alignment.CenterEnd else Alignment.BottomCenter
+
                 Box(
                     modifier = Modifier
                         .background(aiBackgroundDefault)
@@ -110,22 +106,27 @@
 
                     Column(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // A window too short for the minimum card height scrolls, so the
+                            // indicators stay reachable.
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // on below line creating
                         // horizontal pager.
                         HorizontalPager(
                             state = pagerState,
-                            contentPadding = contentPaddingValues,
+                            // The padding is the same on every page, so the cards keep their width
+                            // while swiping. The neighbouring card shows by 24 - 12 = 12dp.
+                            contentPadding = PaddingValues(horizontal = 24.dp),
                             pageSpacing = 12.dp
                         ) { page ->
                             Card(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(16.dp))
                                     .padding(top = 24.dp)
-                                    .height(350.dp)
-                                    .width(width = customCardWidthDp.dp),
+                                    .height(cardHeight)
+                                    .fillMaxWidth(),
                                 colors = CardDefaults.cardColors(
                                     containerColor = aiWhite
                                 )
@@ -139,16 +140,21 @@
                                     Image(
                                         painter = painterResource(id = listFAQImages[page]),
                                         contentDescription = "Image ${page + 1}",
-                                        contentScale = ContentScale.Crop
+                                        contentScale = ContentScale.Crop,
+                                        modifier = Modifier
+                                            .align(Alignment.CenterStart)
+                                            .fillMaxHeight()
+                                            .fillMaxWidth(paneFraction)
                                     )
                                     // This card is declared after the Image in the same Box, so it
-                                    // draws on top of it. It is pinned to the bottom centre with a
-                                    // 16dp inset.
+                                    // draws on top of it where the two overlap. It is pinned to the
+                                    // bottom centre, or centred in the half beside the drawable in
+                                    // a wide window, with a 16dp inset.
                                     Card(
                                         modifier = Modifier
-                                            .fillMaxWidth()
+                                            .fillMaxWidth(paneFraction)
                                             .padding(16.dp)
-                                            .align(Alignment.BottomCenter),
+                                            .align(captionAlignment),
                                         colors = CardDefaults.cardColors(
                                             containerColor = Color.White
                                         ),
@@ -157,7 +163,12 @@
                                         )
                                     ) {
                                         // The caption text is fixed and is the same on every page.
-                                        Text(text = "Consectetur adipiscing elit. Cras nibh nibh, ornare quis tempor varius, mattis laoreet elit. Nullam suscipit eu tellus a consectetur.")
+                                        // With a large font it can be taller than the space in the
+                                        // card, and then it scrolls in place.
+                                        Text(
+                                            text = "Consectetur adipiscing elit. Cras nibh nibh, ornare quis tempor varius, mattis laoreet elit. Nullam suscipit eu tellus a consectetur.",
+                                            modifier = Modifier.verticalScroll(rememberScrollState())
+                                        )
                                     }
 
                                 }
@@ -201,6 +212,15 @@
 }
 
 /**
+ * This preview renders the screen at a landscape phone size, with the caption beside the drawable.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun VoucherFAQScreenLandscapePreview() {
+    VoucherFAQScreen()
+}
+
+/**
  * This preview renders the whole screen, including the AppBar, in both light and dark mode.
  */
 @PreviewLightDark
